ConfirmDialogClickListener takes any variant number and any target without complaint. A variant nobody has defined, such as 3, behaves as the tracker switch-off action, so a wrong number can send a request to turn off a child's tracker. A target of the wrong type, or a missing one, only fails when the user presses a button, far from the code that made the mistake. Only variants 0, 1 and 2 should be accepted, each with its proper target, and anything else should be refused with an IllegalArgumentException when the listener is created. Valid listeners must keep working as they do.

The listener is configured by a number and an untyped Object, and the constructor stores both without looking at them. All interpretation happens in onClick, where the switch on variant decides the action and the cast. So the two things a caller can get wrong, the number and the target, are both accepted silently and only matter once a dialog is on screen and somebody presses a button.

The more serious half is the last branch of the switch. Cases 0 and 1 are spelled out, but tracker switch-off sits under default, so it is also the answer for 3, for -1 and for every other number. If the target happens to be a TrackerDialogResponseHandler, a positive press on such a listener sends a TrackerSwitchOffRequest. For a program about children's safety, turning off a tracker is about the worst thing to have as a fallback, because a mistake in the number looks like a deliberate choice by the user.

The other half is the target. Each branch casts before it checks which button was pressed, so a mismatch throws a ClassCastException on any button, cancel included. A null target passes the cast and then fails with a NullPointerException on the getClass call. The existing constructor comment already admits that a mismatch surfaces only on click. By then the stack trace holds the dialog's dispatch code and not the place that built the listener, which is the place that needs fixing.

Take the call with variant 3, a TrackerDialogResponseHandler and id 42. Under the present lines the object is built, and a positive press sends a switch-off request for 42. Under the new lines the constructor throws IllegalArgumentException with "Unknown variant: 3" and nothing is sent. Take variant 1 with that same handler. Today the object is built and the first press of any button throws a ClassCastException. With the change the constructor refuses it, and the message says that variant 1 needs a MainMapActivity and gives the class it got.

I put the check in the constructor because it is the earliest point where both values are known, and the fields are final, so what is checked there still holds on click. Making the default branch of onClick throw instead would stop the stray switch-off, but it would still crash in front of the user and would leave the target problem alone. Ignoring unknown variants on click would be worse in another way: the user confirms something and nothing happens. Splitting the class into three typed listeners would let the compiler do this work, but it would touch every caller, and the constructor signature is something other files rely on.

A small private method maps a variant to the target type it expects and throws for a number it does not know. The constructor then asks that type whether the target is an instance of it. This accepts subclasses just as the cast does, and it is false for null, so a missing target needs no rule of its own and is reported as null in the message. The number is judged first, so an unknown variant with a bad target is reported as an unknown variant.

Now that three numbers are meaningful in two switches, I give them private names so that the two cannot drift apart unnoticed. In onClick the default label becomes the switch-off case. I add no new default there: the constructor has already ruled out every other value, so the branch could never run. The class comment and the constructor comment both describe the old leniency, so they have to change too. The bodies of the three actions stay as they are, including the different last argument of the switch-off request.

The callers I know of are safe. MainMapActivity builds variants 0 and 1 with itself as target, and TrackerDialogResponseHandler builds variant 2 with itself, so all three pass the check. It still has to be checked that no other place relies on a different number ending up in the switch-off branch; such a caller would now fail at construction, which is the intended difference but should not come as a surprise.

A test should pin down that variants 3 and -1 are refused whatever the target, that each of 0, 1 and 2 refuses a plain Object and null, and that 0 and 1 refuse a TrackerDialogResponseHandler while 2 refuses a MainMapActivity. It should also show that the three valid pairings still construct, and that a positive press on variant 2 still sends the switch-off request while a negative press sends nothing. The activity probably needs a mock or a simulated Android environment, but the plain Object and null cases do not need an activity instance.

@@ -2,9 +2,10 @@
  * Confirmation-dialog listener whose variant picks both the action and the type that target is
  * cast to. Variants 0 and 1 cast target to MainMapActivity and, on the positive button, log a
  * button press and send a request for the stored id: variant 0 sends a SendAppRequest and variant
- * 1 a check-in ChildActionRequest. Any other variant casts target to TrackerDialogResponseHandler
- * and sends a TrackerSwitchOffRequest through that handler's activity. Every variant ignores
- * buttons other than positive.
+ * 1 a check-in ChildActionRequest. Variant 2 casts target to TrackerDialogResponseHandler and
+ * sends a TrackerSwitchOffRequest through that handler's activity. Every variant ignores buttons
+ * other than positive. The constructor rejects any other variant, and any target that is not of
+ * the type its variant expects.
  */
 package app.listeners;
 
@@ -20,24 +21,47 @@
 import pl.fenlalia.gjd.server.communication.frames.request.TrackerSwitchOffRequest;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int VARIANT_SEND_APP = 0;
+    private static final int VARIANT_REQUEST_CHECK_IN = 1;
+    private static final int VARIANT_SWITCH_OFF_TRACKER = 2;
+
     public final int variant;
     public final long id;
     public final Object target;
 
     /**
-     * The target passed here must match the type its variant expects; a mismatch throws
-     * ClassCastException only when the button is clicked.
+     * The target passed here must match the type its variant expects. An unknown variant, or a
+     * target that is null or of another type, throws IllegalArgumentException right away instead
+     * of failing when a button is clicked.
      */
     public ConfirmDialogClickListener(int i, Object obj, long j) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type " + expectedType.getName() + ", got " + actual);
+        }
         this.variant = i;
         this.target = obj;
         this.id = j;
     }
 
+    /** Returns the type onClick casts target to for the given variant. */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_SEND_APP:
+            case VARIANT_REQUEST_CHECK_IN:
+                return MainMapActivity.class;
+            case VARIANT_SWITCH_OFF_TRACKER:
+                return TrackerDialogResponseHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEND_APP:
                 MainMapActivity mainMapActivity = (MainMapActivity) this.target;
                 long j = this.id;
                 Set set = MainMapActivity.synchronizedChildIds;
@@ -50,7 +74,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_REQUEST_CHECK_IN:
                 MainMapActivity mainMapActivity2 = (MainMapActivity) this.target;
                 long j2 = this.id;
                 Set set2 = MainMapActivity.synchronizedChildIds;
@@ -61,7 +85,7 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_SWITCH_OFF_TRACKER:
                 TrackerDialogResponseHandler trackerDialogResponseHandler = (TrackerDialogResponseHandler) this.target;
                 trackerDialogResponseHandler.getClass();
                 if (i == DialogInterface.BUTTON_POSITIVE) {
